When a wait in the browse tab tests runs out of time, it returns as though the awaited state had arrived. The test then presses more keys or compares paging results on a screen that never got ready, so the eventual failure points to the wrong place and says little. A wait that never comes true should fail right there. It should say what was awaited, what was on screen, where the focus was, which keys were pressed and which titles were opened. Waits that succeed should behave as they do now, and no existing check may be weakened.

The weak point is the pair `settle` and `settleUntil`. `settle` loops until 20 seconds of real time have passed and returns early when `until()` holds. `settleUntil` calls it with `ms` set to 0 and raises the `waiting` flag so that the elapsed-looper-time exit cannot fire. If the condition never holds, the `while` loop simply ends and the function returns `Unit`. The caller cannot tell a timeout from a success.

The See All test shows how much that costs. It waits for "Film row 0", presses RIGHT six times, presses CENTER and waits for `tab.seeAllReachedEnd`. Suppose the first row never appears. Under the present lines the first wait uses up its 20 seconds, the keys go to a screen without cards, and the second wait probably uses up another 20 seconds. Only after that do the paging comparisons start, so the failure reads like a paging defect when the tab never showed its rows.

With the new lines, the same situation stops at the first wait. `settleUntilShown("Film row 0")` throws an `AssertionError` after its 20 seconds, naming the text it wanted and listing it as missing. No key has been pressed at that point, so the key list in the report is empty, which is itself a useful clue.

A boolean result from `settleUntil` that each test asserts would be a smaller change. I decide against it because a forgotten assertion would bring the silent timeout back, and the message would still have to be written at every call. Throwing from the wait itself makes the safe behaviour the only one.

The `waiting` flag should go as well. It exists only because one loop serves two purposes: running for a fixed amount of looper time and running until a condition holds. I split these into `settle(ms)`, which repeats a step a fixed number of times, and `settleUntil`, which owns the deadline. Both share `pump`, which sleeps 10 ms and then idles the looper for 50 ms.

The fixed runs keep their looper time. `settle()` gives 600 / 50, which is 12 steps, and the present loop also leaves after 12 steps because `idled` reaches 600 then. `settle(1500)` gives 30 steps in both forms. Sleeping before idling, instead of between steps, costs one extra 10 ms sleep per call, and it means that work posted during the last sleep is still delivered. The fixed run no longer has its own 20-second cutoff, but a small fixed number of steps does not need one.

For a condition that does come true, the rhythm is the same: a step runs, the condition is checked, and the function returns at the first check that holds. The condition is never checked before a step, which matters after `reloadLibrary()`, because the old content could still be on screen at that moment. The deadline is tested after the condition, so even a very slow first step gets its result looked at.

The report has to help someone who only has the failure text. It lists the hosted destination, the texts from `texts()`, the focused view with the texts inside it, the keys pressed and the titles in `opened`. The opened titles matter in the See All test: if focus stops one card short, CENTER probably opens an ordinary title, and its name in the report explains at once why the grid never came.

The keys need a record, because `press` leaves no trace today. It already settles after ACTION_UP, so that is the right moment to note the key and where focus ended. `host` can run twice in one test, as in the Movies and Tv Series case, and it replaces `activity` each time. The key list therefore has to be cleared there, or the second tab's report would show keys that went to the first activity.

Some waits need extra state. For paging I want the next page and the end flag, and for the genre grid also the item count. I pass this as a lambda so that it is read only on failure. For the See All grid I leave the adapter out, because a grid that was never opened may have no usable adapter, and an exception while building the message would hide the real failure. For a similar reason the report checks whether `activity` is initialized before it reads the window.

The Movies and Tv Series test has a smaller gap. It waits only for the row heading, yet asserts the first card as well, so a heading laid out slightly before its cards could fail the test. Waiting for both texts removes that window. I keep the assertions after the wait, and the checks that the other tab's texts are absent gain a message, since today they would report nothing but a bare failure.

The My list removal is the delicate case. The present comment says there is no text to wait for, and the test relies on a fixed 1500 ms. Absence can be awaited too, but absence alone might hold briefly while the list is being rebuilt. So I wait for the title to go, then still run the 1500 ms and make the same assertion. A slow machine gets more time to remove the title, and a title that comes back is still caught.

The wait now carries the diagnosis for the whole class, so it deserves cases of its own. One hosts Movies, presses RIGHT and waits 200 ms for "Film row 9", which is never seeded. The present helper has no way to fail there. The new one must produce an `AssertionError` containing the description, the extra detail, "Film row 0" and the RIGHT key. That case needs a configurable limit, since otherwise it would sit for 20 seconds on every run.

The second case uses a condition that holds on its third check and asserts that exactly three checks were made, which pins that a successful wait stops at once. The third hosts a second tab after a key press and asserts that the report names the new destination and has no keys. I compare only stable parts of the text, not the class name of the focused view, because a layout change should not break the tests of the wait.

@@ -3,7 +3,9 @@
  * catalog is written to CatalogDiskCache and CatalogRepository is hydrated from it.
  * BrowseActions.openItem is replaced so that opened titles are collected in a list. Keys go to the
  * activity, with a focus-search fallback for arrows the views leave unhandled. settle runs the
- * main looper while the fragment's background loads finish. The paging tests compare the grids
+ * main looper for a fixed time. settleUntil runs it until a condition holds while the fragment's
+ * background loads finish, and fails with a report of the screen, the focus and the pressed keys
+ * if the condition never does. The paging tests compare the grids
  * with the pages fetched directly from CatalogRepository, so they hold whatever page counts the
  * repository serves.
  */
@@ -55,6 +57,10 @@
      * Collects every item handed to BrowseActions.openItem. The home test expects exactly one.
      */
     private val opened = ArrayList<CatalogItem>()
+    /** The destination hosted last, for the report of a failed wait. */
+    private var hosted = "nothing"
+    /** The keys pressed since the last host call, each with the view that had focus afterwards. */
+    private val keyTrail = ArrayList<String>()
 
     private fun item(id: String, title: String) = CatalogItem(id = id, title = title, year = "2024", genres = "Drama", synopsis = "About $title")
 
@@ -90,6 +96,9 @@
      * on the latest one hosted.
      */
     private fun host(destination: Destination): BrowseTabFragment {
+        // Keys pressed on an earlier activity say nothing about this one.
+        hosted = destination.toString()
+        keyTrail.clear()
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
@@ -101,26 +110,65 @@
     }
 
     /**
-     * Runs the looper in 50 ms steps, with a 10 ms real sleep between steps so background threads
-     * can make progress. It returns once until() holds, or once ms of looper time has passed while
-     * not waiting, and it never runs past 20 s of real time. The default of 600 is 12 steps.
-     */
-    private fun settle(ms: Long = 600, until: () -> Boolean = { false }) {
-        val end = System.currentTimeMillis() + 20_000
-        var idled = 0L
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            idled += 50
-            if (until() || (idled >= ms && !waiting)) return
-            Thread.sleep(10)
+     * One step: a 10 ms real sleep so background threads can make progress, then 50 ms of looper
+     * time, which delivers what they posted.
+     */
+    private fun pump() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Runs ms of looper time in 50 ms steps. The default of 600 is 12 steps. */
+    private fun settle(ms: Long = 600) = repeat((ms / 50).toInt()) { pump() }
+
+    /**
+     * Steps the looper until test() holds, checking after every step. If it does not hold within
+     * timeoutMs of real time, the wait fails with what it waited for, the detail and the screen.
+     * detail is read only for that failure.
+     */
+    private fun settleUntil(what: String, detail: () -> String = { "" }, timeoutMs: Long = 20_000, test: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        do {
+            pump()
+            if (test()) return
+        } while (System.currentTimeMillis() - start < timeoutMs)
+        val parts = listOf("Waited $timeoutMs ms for $what", detail(), screenReport())
+        throw AssertionError(parts.filter { it.isNotEmpty() }.joinToString("\n"))
+    }
+
+    /** Waits until all the wanted texts are shown at once. */
+    private fun settleUntilShown(vararg wanted: String) =
+        settleUntil("the texts ${wanted.toList()}", { "missing: ${wanted.filter { it !in texts() }}" }) {
+            texts().containsAll(wanted.toList())
         }
-    }
-    /**
-     * During settleUntil, ms is 0, so idled >= ms holds after the first step. This flag keeps the
-     * loop going until the test holds or the 20 s run out.
-     */
-    private var waiting = false
-    private fun settleUntil(test: () -> Boolean) { waiting = true; settle(0, test); waiting = false }
+
+    private fun settleUntilHero(tab: BrowseTabFragment, title: String) =
+        settleUntil("the hero to show $title", { "hero: ${text(tab, R.id.hero_title)}" }) { text(tab, R.id.hero_title) == title }
+
+    /** Leaves the adapter out, since the grid may never have been opened when a wait fails. */
+    private fun seeAllState(tab: BrowseTabFragment) =
+        "see all: next page ${tab.seeAllNextPage}, reached end ${tab.seeAllReachedEnd}"
+
+    private fun genreState(tab: BrowseTabFragment) =
+        "genre: next page ${tab.genreNextPage}, reached end ${tab.genreReachedEnd}, ${tab.genreGridAdapter.itemCount} items"
+
+    /** The focused view's class and the texts inside it. */
+    private fun focusLabel(): String {
+        val view = activity.window.decorView.findFocus() ?: return "nothing"
+        return "${view.javaClass.simpleName} ${texts(view)}"
+    }
+
+    /** What a failed wait says about the activity: one line each for tab, texts, focus, keys and opened titles. */
+    private fun screenReport(): String {
+        if (!::activity.isInitialized) return "no activity is hosted"
+        return listOf(
+            "hosting: $hosted",
+            "shown: ${texts()}",
+            "focus: ${focusLabel()}",
+            "keys: $keyTrail",
+            "opened: ${opened.map { it.title }}",
+        ).joinToString("\n")
+    }
 
     /** A remote key; arrows the views leave unhandled move the focus, as ViewRootImpl does. */
     private fun press(code: Int) {
@@ -136,6 +184,17 @@
         if (!handled && direction != null) activity.window.decorView.findFocus()?.focusSearch(direction)?.requestFocus(direction)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         settle()
+        keyTrail += "${keyName(code)} -> ${focusLabel()}"
+    }
+
+    private fun keyName(code: Int) = when (code) {
+        KeyEvent.KEYCODE_DPAD_UP -> "UP"
+        KeyEvent.KEYCODE_DPAD_DOWN -> "DOWN"
+        KeyEvent.KEYCODE_DPAD_LEFT -> "LEFT"
+        KeyEvent.KEYCODE_DPAD_RIGHT -> "RIGHT"
+        KeyEvent.KEYCODE_DPAD_CENTER -> "CENTER"
+        KeyEvent.KEYCODE_BACK -> "BACK"
+        else -> "key $code"
     }
 
     /**
@@ -157,39 +216,39 @@
     /** Home shows the hero for the focused title over the shelves; RIGHT moves along a shelf, CENTER opens. */
     @Test fun homeHeroFollowsFocusAndCenterOpens() {
         val tab = host(Destination.Home)
-        settleUntil { text(tab, R.id.hero_title) == "Movie 0" }
+        settleUntilHero(tab, "Movie 0")
         assertEquals("Movie 0", text(tab, R.id.hero_title))
         // RIGHT moves from the first card of the movies shelf to "Movie 1".
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        settleUntil { text(tab, R.id.hero_title) == "Movie 1" }
+        settleUntilHero(tab, "Movie 1")
         assertEquals("Movie 1", text(tab, R.id.hero_title))
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        settleUntil { opened.isNotEmpty() }
+        settleUntil("CENTER to open a title") { opened.isNotEmpty() }
         assertEquals("101", opened.single().id)
     }
 
     /** Movies and Tv Series each show their own rows. */
     @Test fun moviesAndSeriesShowTheirOwnRows() {
         host(Destination.Movies)
-        settleUntil { "Film row 0" in texts() }
+        settleUntilShown("Film row 0", "Film 0-0")
         assertTrue(texts().toString(), texts().containsAll(listOf("Film row 0", "Film 0-0")))
-        assertTrue(texts().none { it.startsWith("Show") })
+        assertTrue(texts().toString(), texts().none { it.startsWith("Show") })
         // The call builds a fresh activity, so the Movies tab is no longer shown.
         host(Destination.TvSeries)
-        settleUntil { "Show row 0" in texts() }
+        settleUntilShown("Show row 0", "Show 0-0")
         assertTrue(texts().toString(), texts().containsAll(listOf("Show row 0", "Show 0-0")))
-        assertTrue(texts().none { it.startsWith("Film") })
+        assertTrue(texts().toString(), texts().none { it.startsWith("Film") })
     }
 
     /** The row's See All card opens the paged grid, which loads pages until two in a row come back empty. */
     @Test fun seeAllPagesForwardUntilTwoEmptyPages() {
         val tab = host(Destination.Movies)
-        settleUntil { "Film row 0" in texts() }
+        settleUntilShown("Film row 0")
         // Six RIGHT presses move from the card at index 0 to index 6, the See All card after the
         // six items.
         repeat(6) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        settleUntil { tab.seeAllReachedEnd }
+        settleUntil("the See All grid to reach its end", { seeAllState(tab) }) { tab.seeAllReachedEnd }
         val pages = (1..20).map { p -> runBlocking { CatalogRepository.fetchSeeAllPage("rated-1", Destination.Movies, p) } }
         // lastFull is the number of pages up to the last non-empty one. If pages 1–3 hold items,
         // lastFull is 3.
@@ -208,8 +267,8 @@
     /** A genre's grid loads its pages (deduplicated) until five empty pages; All Genres opens and closes. */
     @Test fun genreGridPagesAndAllGenresOverlay() {
         val tab = host(Destination.Genres)
-        settleUntil { tab.genreReachedEnd }
-        assertTrue(texts().containsAll(listOf("Drama", "Comedy")))
+        settleUntil("the genre grid to reach its end", { genreState(tab) }) { tab.genreReachedEnd }
+        assertTrue(texts().toString(), texts().containsAll(listOf("Drama", "Comedy")))
         val pages = (1..20).map { p -> runBlocking { CatalogRepository.fetchGenrePage("Drama", p) } }
         val lastFull = pages.indexOfLast { it.isNotEmpty() } + 1
         assertEquals(pages.flatten().map { it.id }.distinct(), tab.genreGridAdapter.currentItems().map { it.id })
@@ -229,7 +288,7 @@
     /** The genre grid loads again when the tab's view is made anew (detached, then attached). */
     @Test fun genreGridReloadsWithARecreatedView() {
         val tab = host(Destination.Genres)
-        settleUntil { tab.genreReachedEnd }
+        settleUntil("the first view's genre grid to reach its end", { genreState(tab) }) { tab.genreReachedEnd }
         val shown = tab.genreGridAdapter.currentItems().map { it.id }
         assertTrue(shown.isNotEmpty())
         // Detaching destroys the fragment's view, and attaching creates a new one, which must load
@@ -238,7 +297,9 @@
         activity.supportFragmentManager.beginTransaction().attach(tab).commitNow()
         // The wait asks for items as well as the end flag, since the flag alone might already hold
         // when the new view appears.
-        settleUntil { tab.genreReachedEnd && tab.genreGridAdapter.itemCount > 0 }
+        settleUntil("the new view's genre grid to fill and reach its end", { genreState(tab) }) {
+            tab.genreReachedEnd && tab.genreGridAdapter.itemCount > 0
+        }
         assertEquals(shown, tab.genreGridAdapter.currentItems().map { it.id })
     }
 
@@ -259,14 +320,48 @@
         UserLibrary.toggleList(title)
         // As BrowseFragmentHost does when the library epoch moves (back from detail).
         tab.reloadLibrary()
-        settleUntil { "Listed Title" in texts() }
+        settleUntilShown("Listed Title")
         assertTrue("Listed Title" in texts())
         // A second toggle removes the title and returns false.
         assertEquals(false, UserLibrary.toggleList(title))
         tab.reloadLibrary()
-        // There is no text to wait for when a title disappears, so the looper runs a fixed 1 500
-        // ms instead.
+        settleUntil("Listed Title to disappear") { "Listed Title" !in texts() }
+        // The title could be gone only while the list is rebuilt, so the looper runs a further
+        // 1 500 ms before the check.
         settle(1500)
         assertTrue(texts().toString(), "Listed Title" !in texts())
     }
+
+    /** A wait that never holds fails, and says what it waited for, what was shown and which keys were pressed. */
+    @Test fun waitThatNeverHoldsReportsTheScreen() {
+        host(Destination.Movies)
+        settleUntilShown("Film row 0")
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Only rows 0 to 3 are seeded.
+        val failure = runCatching {
+            settleUntil("a row that is not seeded", { "some detail" }, timeoutMs = 200) { "Film row 9" in texts() }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        for (part in listOf("a row that is not seeded", "some detail", "Film row 0", "RIGHT -> ")) {
+            assertTrue("\"$part\" is not in: $message", part in message)
+        }
+    }
+
+    /** A wait returns at the first check that holds. */
+    @Test fun waitStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        settleUntil("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    /** The report covers the activity hosted last, without the keys that went to an earlier one. */
+    @Test fun reportStartsAfreshWithEachHost() {
+        host(Destination.Movies)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        host(Destination.TvSeries)
+        val report = screenReport()
+        assertTrue(report, "hosting: ${Destination.TvSeries}" in report)
+        assertTrue(report, "keys: []" in report)
+    }
 }
